When a caption descriptor carries more than one caption service entry (tag 134), parsing caption descriptors into track records keeps only the records from the last entry. Everything announced earlier in the same descriptor is thrown away. Streams that split their services across several entries therefore lose tracks.

I want a way to ask for the records of every entry together, in descriptor order. A service announced more than once should appear only once, keeping its first occurrence. Existing callers must keep today's last-entry result unless they opt in.

Today the caption parser walks the descriptor bytes as tag, length and body entries. It starts its result from the target list. Whenever it meets an entry with tag 134, it creates a fresh ArrayList and assigns it to tracks, then fills that list with one ChunkData per announced service. Because a new list replaces tracks on every tag 134 entry, only the last such entry survives. The method's own comment says as much: if several entries have tag 134, the list built from the last one is returned. Nothing outside the method can change that.

That is a real gap for the job this method does. A descriptor is a sequence of entries, and nothing in the loop suggests a second caption entry is malformed. The reader simply jumps to end after each entry and keeps going. So the loop already visits every entry, already parses every record in it, and then discards the earlier records when the next tag 134 arrives. The information is read and dropped.

I want the merged result to be something a caller asks for, not a new default. Some caller may depend on last-entry-wins, and changing what the one-argument method returns would silently change the track list for them. So the one-argument parseCea608Tracks stays, with the same signature, and returns exactly what it returns now. It delegates with merging turned off. A second form takes a boolean mergeEntries.

I considered making the merge a property of the dispatcher itself, chosen through kind. But kind is fixed at construction, and it already selects cast targets in several unrelated methods. Overloading its meaning for one parser would couple unrelated roles. A parameter on the call is local, visible and cannot collide with the other branches.

For the list handling, the ArrayList declaration moves out of the entry branch so it lives across entries. It starts as null. On a tag 134 entry, a new list is created and assigned to tracks when either no list exists yet or merging is off. With merging off, that condition is true for every entry, so behaviour is identical to the present code. With merging on, only the first tag 134 entry creates the list, and later entries append to it.

Merging raises the question of repeats. If two entries announce the same service, a plain concatenation would produce two track records for one service. That is probably worse for a player than losing one. So in merge mode a record is dropped when a record with the same mime type, service number and language is already collected. I keep a HashSet of string keys built from those three values. Set.add both tests and records in one step, so the check reads as "skip when merging and the key was already there". The mime string and service number are exactly the values the loop computes just before. The language is the three bytes the loop already reads.

The key needs all three values. A 608 record always gets service 1, so keying on mime and service alone would collapse every 608 language into one record. Keying on language too keeps "eng" and "spa" 608 services distinct. The flag byte stays out of the key on purpose. If two entries describe the same 708 service with different 0x40 bits, the first entry wins, and the doc comment says so.

Where the skip happens matters for the reader position. Each record consumes a language, a control byte, a flag byte and one skipped byte. If the skip came before the flag byte and the skipped byte were consumed, the next record would start two bytes early and parse garbage. So the duplicate check sits right after the call that skips the byte. `continue` then moves to the next record with the reader already positioned correctly. The reader's jump to end after each entry is untouched, so partial consumption inside an entry still cannot leak into the next one.

Without merging, the set is never consulted. The condition short-circuits on mergeEntries, so duplicate records inside a single entry are still all returned as today. I don't want the opt-out path to gain any filtering. The cost there is one empty HashSet per call and one unused key string per record, which is negligible next to parsing.

Here is a worked example. Take a descriptor with two tag 134 entries. The first announces one service: language "eng", control byte 0x85, flag byte with 0x40 set. The second announces two: "eng" with 0x05, and "eng" with 0x85 and 0x40 clear.

Under the present code, and under the new code with mergeEntries false, the result holds the second entry's two records. The first is cea-608 service 1 with null data. The second is cea-708 service 5 (0x85 & 0x3f) with data a single byte 0.

With mergeEntries true, the result holds two records. The first is cea-708 service 5 "eng" from the first entry, with data a single byte 1. The second is cea-608 service 1 "eng" from the second entry. The second entry's 708 record is dropped as a repeat, and the reader still lands correctly for whatever follows.

Edge cases: a descriptor with no tag 134 entry returns the target list unchanged in both modes, because list stays null and tracks is never reassigned. A tag 134 entry whose low five bits give zero services produces an empty list in both modes, the same as today. In merge mode a later non-empty entry appends to that empty list. The cap of 31 records per entry, from masking with 0x1f, is per entry, so a merged list can exceed 31 records across several entries. That is intended.

Other code needs little. The new form needs java.util.HashSet and java.util.Set imported. No code elsewhere in the program calls the parser as far as I know, so keeping the one-argument signature is enough for compatibility. The file's header comment describes the parser briefly and gets a clause about the two modes. The comment above the tracks initialisation currently states the last-entry rule as unconditional, so it is reworded to describe both modes.

A test should pin down several things. The one-argument form and the false form give identical results for multi-entry descriptors, down to record order and data. The merge form returns records from all entries in descriptor order. A repeated mime, service and language triple keeps the first entry's data. A 608 record in a different language is not treated as a repeat. One more case matters most for correctness: a dropped duplicate followed by another record in the same entry. That second record must parse with the right language and control byte, which shows the reader position survives the skip.

@@ -6,7 +6,8 @@
  * processBlock rewrites the integer fields of a fieldTable through a long chain of bitwise
  * expressions and shares the static blockState between all calls. The other methods handle window
  * insets, child bounds for a list layout, event scripts sent in a Parcel, ad session events under
- * locks, and parsing caption descriptors into track records.
+ * locks, and parsing caption descriptors into track records, either keeping only the last caption
+ * service entry or merging every entry into one list without repeated services.
  */
 package unnamed;
 import org.locationtech.jts.geom.Coordinate;
@@ -48,9 +49,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -1032,21 +1035,43 @@
         }
     }
 
+    /**
+     * Keeps the existing behaviour: when several entries have tag 134, only the records of the
+     * last one are returned.
+     */
     public final List parseCea608Tracks(DescriptorData descriptor) {
+        return parseCea608Tracks(descriptor, false);
+    }
+
+    /**
+     * With mergeEntries false this returns the records of the last tag 134 entry, as the
+     * one-argument form does. With mergeEntries true the records of every tag 134 entry are
+     * collected in descriptor order into one list, and a record whose mime type, service number
+     * and language match a record already collected is dropped, so a service announced by two
+     * entries appears once with the values from its first entry.
+     */
+    public final List parseCea608Tracks(DescriptorData descriptor, boolean mergeEntries) {
         // Reads the descriptor bytes as a sequence of tag, length and body entries while bytes
         // remain. After each entry the reader jumps to end, so bytes not consumed inside an entry
         // are skipped.
         ByteWriter reader = new ByteWriter(descriptor.c);
-        // Starts from the target list. If no entry has tag 134, that list is returned unchanged;
-        // if several entries have tag 134, the list built from the last one is returned.
+        // Starts from the target list. If no entry has tag 134, that list is returned unchanged.
+        // Otherwise the first tag 134 entry starts a new list; without merging each later entry
+        // replaces it, so the list built from the last one is returned, and with merging later
+        // entries append to it.
         List tracks = (g87) this.target;
+        ArrayList list = null;
+        // Holds one key per record collected while merging; it is not consulted otherwise.
+        Set<String> seenServices = new HashSet<>();
         while (reader.B() > 0) {
             int tag = reader.I();
             int len = reader.I();
             int end = reader.b + len;
             if (tag == 134) {
-                ArrayList list = new ArrayList<>();
-                tracks = list;
+                if (list == null || !mergeEntries) {
+                    list = new ArrayList<>();
+                    tracks = list;
+                }
                 // Only the low five bits give the number of services, so at most 31 records are
                 // read per entry.
                 int count = reader.I() & 0x1f;
@@ -1076,6 +1101,13 @@
                     // otherwise, while 608 records get null.
                     byte flagByte = (byte) reader.I();
                     reader.E(1);
+                    // The flag byte and the skipped byte are consumed above, so the next record
+                    // starts at the right place even when this one is dropped as a repeat. Without
+                    // merging, repeats are kept as before.
+                    String serviceKey = mime + "/" + service + "/" + lang;
+                    if (mergeEntries && !seenServices.add(serviceKey)) {
+                        continue;
+                    }
                     List data;
                     if (isCea708 != 0) {
                         byte[] empty = Empties.a;
